The elapsed check takes its own starting reading and compares it at once, so it can never say anything about work a caller has just done. Callers should be able to check against a start time they recorded earlier and see how many milliseconds the clock moved, forward or back. The existing check must keep working as it does.

Today checkElapsed() stores System.currentTimeMillis() in a local startTime and compares it with a fresh reading on the very next line. Hardly anything happens between the two, so the answer says almost nothing about elapsed time despite the method's name. A caller who noted the time before a piece of work has no way to hand that reading in, and the header says the methods keep no state between calls, so the class cannot remember a start on the caller's behalf either.

The smallest fit is a second checkElapsed that takes the start as a long. Remembering a start in a field would break the stateless promise in the header and make call order matter. Turning the existing method into a wrapper would change what it prints, because I want the distance in the message, so I leave it alone. The header claims that all checks share one body and print fixed messages; that stops being true and needs rewording.

In the new method I read the clock once and keep it in now. The printed distance then always agrees with the branch that was chosen, even if the clock ticks or is set back meanwhile. I compare now with startTime directly instead of testing the sign of a difference, so an absurd start such as Long.MIN_VALUE still lands in the forward branch, although the printed number would overflow. Such a value is not a clock reading, so I accept that.

Suppose a caller recorded 5000 and the clock now reads 5250. Currently that 5000 cannot be passed at all; with the new method the output is "Ok, time still moving forward, 250 ms elapsed". If the clock was set back to 4990, it prints "Time travelling, woo hoo! Back by 10 ms". A test can capture standard output and pass a start well in the past and one well in the future, checking the wording and a plausible distance; the equal case depends on timing and is harder to pin down.

@@ -3,7 +3,9 @@
  * as Date, and checks comparing repeated millisecond readings. Alongside them sit methods that
  * always throw a RuntimeException wrapping a checked one, and loops with empty bodies. No instance
  * or static fields exist, so the methods keep no state between calls and need no particular call
- * order. All the check methods share one body and print one of three fixed messages.
+ * order. The check methods without parameters share one body and print one of three fixed messages;
+ * checkElapsed(long) compares a single reading with a start time the caller took earlier and also
+ * prints the distance in milliseconds.
  */
 package cn.lannenia.orange.demo28;
 
@@ -134,6 +136,21 @@
     public Date getInstant() {
         return new Date();
     }
+    /**
+     * Compares the current time with startTime, a System.currentTimeMillis() reading the caller
+     * took earlier, and prints how many milliseconds the clock moved. The clock is read only once,
+     * so the printed distance always matches the chosen message.
+     */
+    public void checkElapsed(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms elapsed");
+        }
+    }
     public void checkElapsed() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
